The drone signal helpers can express link quality only as a percentage or a loss ratio. The percentage is rounded to the nearest whole number, so a very weak link that is still alive reads as 0, the same as no link at all. That makes it a poor basis for a phone-style signal gauge in the HUD. Please offer signal strength as a number of bars out of four, from either a quality or a distance and its maximum. Any remaining signal must give at least one bar, and no signal must give none. Existing percentages must not change.

The conversions here turn a quality between 0.0 and 1.0 into an integer percentage, and there is also a form that starts from a distance and a maximum distance. Both scale by 100.0 and call roundToInt. That is fine for a number next to a percent sign, but it cannot distinguish a nearly dead link from a dead one. A quality of 0.004 becomes 0.4 and rounds to 0, which is exactly what a quality of 0.0 gives.

A gauge with a few bars needs that distinction more than a number does, because the last bar going out is what tells the pilot that control is gone. FpvTelemetryHudRenderer and MavicTelemetryHudRenderer both pass the context's signal quality to signalPercent. If each later derived bars from that integer by itself, each would choose its own rounding, and both would start from a value that has already lost the weak end. The rule therefore belongs beside the percentage conversion and should work on the raw quality.

I want signalBars(quality) to clamp the quality to 0.0..1.0, multiply it by four and round up. Rounding up gives both guarantees without a special case: zero stays zero, and anything above zero reaches at least one. Rounding to nearest would turn a quality of 0.1 into 0.4 and then no bars, which repeats the problem. Rounding down would be worse, since a quality of 0.2 would show nothing and the fourth bar would need exactly 1.0. The stored quality is smoothed, so it probably creeps towards full and may sit just below it for a long time.

The total goes into a constant, SIGNAL_BAR_COUNT, that is not private. A renderer has to know how many outlines to draw, including the unlit ones, and it should not repeat the number four. I prefer a fixed count to a parameter, because two overlays with different scales would make the same link look different. Four also keeps the boundaries at 0.25, 0.5 and 0.75, which a Double represents exactly, so rounding up does not tip a boundary value into the next bar.

The distance form needs the same linear falloff that signalPercent(distance, maxDistance) computes inline today. Copying that expression would leave two places to keep in step, including the rule that a non-positive maximum means full signal. I move the falloff into a private helper, linearQuality, which returns a quality, and let both distance forms pass its result to their quality forms. Deriving bars from the finished percentage would be shorter, but by then the weak end has been rounded away.

The move must leave the percentages alone. A non-positive maximum currently returns 100 directly; afterwards linearQuality returns 1.0 and the quality form turns it into 100. For every other maximum, the falloff is clamped, multiplied by 100.0 and rounded as before. The second clamp in the quality form has no effect on a value that is already within range.

Take a maximum of 120. At distance 30 the percentage is 75 both before and after, and the bars come to 3, because 0.75 times four is exactly 3. At distance 119.6 the remaining quality is about 0.0033, so the percentage is 0 today and stays 0, while the new conversion gives one bar. At distance 120 both values are 0.

A few edges are worth stating. Qualities below 0.0 or above 1.0 are clamped, so the result never leaves 0..4. A tiny quality such as 0.00005 still gives one bar, although it is below SIGNAL_LOST_QUALITY_THRESHOLD; the gauge answers whether any quality remains, and I do not want a second definition of loss inside it. AddonDroneEntity takes its lost state from isPastMaxDistance, so whoever wires up the gauge should check that the two agree at the very bottom. I add no form that takes the drone itself, because the overlays already hold a quality. Drawing the bars is a separate step for the renderers.

Tests should pin the bar count at 0.0, 0.004, 0.25, just above 0.25, 0.75 and 1.0, plus one value outside the range on each side. For the distance form, 30, 119.6 and 120 of 120 cover the interesting cases, together with a maximum of zero, which must give four bars. The same distances should also be checked against signalPercent, expecting 75, 0, 0 and 100, so that sharing the falloff cannot shift the existing numbers unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Signal helpers for drones: per-type maximum distance, distance to an origin, quality-to-percent
- * and loss-ratio conversions, and smoothing of quality toward a target. Several helpers read the
- * drone's stored getSignalQuality instead of recomputing it.
+ * Signal helpers for drones: per-type maximum distance, distance to an origin, conversions of
+ * quality to percent, gauge bars and loss ratio, and smoothing of quality toward a target. Several
+ * helpers read the drone's stored getSignalQuality instead of recomputing it.
  */
 package ru.rensarix.uncomplicatedfpv.entity
 
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
@@ -14,6 +15,11 @@
 
 internal object DroneSignalRules {
     private const val SIGNAL_LOST_QUALITY_THRESHOLD = 1.0e-4
+
+    /**
+     * Number of bars in a full signal gauge, lit and unlit together; signalBars never returns more.
+     */
+    const val SIGNAL_BAR_COUNT = 4
 
     /**
      * Only FpvDroneEntity and the two Mavic types have a limit; any other drone gets null, which
@@ -41,12 +47,37 @@
      * 100.
      */
     fun signalPercent(distance: Double, maxDistance: Double): Int {
-        if (maxDistance <= 0.0) return 100
-        return ((1.0 - distance / maxDistance).coerceIn(0.0, 1.0) * 100.0).roundToInt()
+        return signalPercent(linearQuality(distance, maxDistance))
+    }
+
+    /**
+     * Same linear falloff as signalPercent, in bars: distance 30 of 120 gives 3, at or past max
+     * gives 0; non-positive max gives all bars.
+     */
+    fun signalBars(distance: Double, maxDistance: Double): Int {
+        return signalBars(linearQuality(distance, maxDistance))
+    }
+
+    /**
+     * Quality left at the given distance, from 1.0 at the origin down to 0.0 at max; a non-positive
+     * max means no limit and gives 1.0.
+     */
+    private fun linearQuality(distance: Double, maxDistance: Double): Double {
+        if (maxDistance <= 0.0) return 1.0
+        return (1.0 - distance / maxDistance).coerceIn(0.0, 1.0)
     }
 
     fun signalPercent(quality: Double): Int {
         return (quality.coerceIn(0.0, 1.0) * 100.0).roundToInt()
+    }
+
+    /**
+     * Lit bars for a signal gauge, from 0 to SIGNAL_BAR_COUNT. Rounds up, so any remaining signal
+     * keeps at least one bar and only a quality of zero shows none: 0.004 gives 1, 0.25 gives 1,
+     * 0.3 gives 2.
+     */
+    fun signalBars(quality: Double): Int {
+        return ceil(quality.coerceIn(0.0, 1.0) * SIGNAL_BAR_COUNT).toInt()
     }
 
     fun signalLossRatio(quality: Double): Double {
